When recipients come from an external email source, choosing them is a one-way step. After a pick from the recipient form, the form button goes away and there is no way to change the choice except leaving the screen.

Nothing stops a send with no recipients either. If the form was offered but never filled in, tapping Send goes ahead with an empty To value.

Wanted: the recipient form stays reachable after a choice, so recipients can be changed. Sending is refused while the To value is empty. When the form is available, the refusal offers to open it.

Today the external email source flow works like this. A "form" reply to the basic request stores the form-fields JSON in mExternalSourceFormFieldsString and sets mDisplayExternalSourceFormButton to true. When generateFields later sees both of these, it adds the button that opens the recipient form. After the user picks recipients, onActivityResult fills the four lists and calls generateForm. Because mToEmailList is now non-null, generateFields takes the chosen-recipients branch, and that branch sets mDisplayExternalSourceFormButton to false. The comment there says this is deliberate: it keeps later rebuilds from adding the form button once recipients are known.

The trouble is that the button is the only way into the form. Once it is gone, a wrong choice cannot be fixed on this screen. The form-fields JSON, the source type and the settings JSON are all still held, and handleFindExternalEmailSource needs nothing else except the database name, which it reads from the arguments. So it is purely that one assignment that locks the user out.

The second gap is in isValidForm. Its loop only checks the field tagged CAMPAIGN_ACTION_EMAIL_YOUR_EMAIL, and its header comment says every other field passes unchecked. If a "form" reply arrived and the user never opened the form, mToEmailList stays null. The To field is then built with a null value and shows as empty. handleSendEmail puts that empty string under the "to" key and sends it to the server, so the request goes out with no recipients.

For the first gap, I want to stop clearing the flag rather than add a second flag or a separate "change recipients" control. The existing condition near the end of the recipient block already adds the button when mDisplayExternalSourceFormButton is true and the form-fields JSON is non-empty. Leaving the flag alone makes that condition do the right thing. Recipients that came from a form keep the button. Recipients that came from a "result" reply never had the flag set, because only the "form" branch of onRequestComplete sets it, and no form-fields JSON exists in that case. So no button appears there, which is correct since there is no form to reopen.

Saved state already carries the flag, because onSaveInstanceState writes ARG_DISPLAY_EXTERNAL_SOURCE_BUTTON. Consider a rotation after a pick. onCreateView restores the flag as true and restores the form-fields JSON. mToEmailListString is the non-empty saved To value, so generateFields takes the chosen-recipients branch and the button is added again. Before, the flag was saved as false at that point, so the button also vanished across rotation. Reopening the form and picking again goes through onActivityResult. That code already replaces all four lists, so earlier picks are dropped as its comment says, and nothing there needs to change.

For the second gap, I add a check after the sender loop in isValidForm. It looks up the field tagged CAMPAIGN_ACTION_EMAIL_TO. When that field is a TextField, it reads the text from getValueView(), the same way handleSendEmail reads it, so the check sees exactly the value that would be sent. Otherwise it falls back to getValue(). The field is often hidden: in the chosen-recipients branch it is GONE and only the names show. That does not matter, because findViewWithTag still finds it and its text holds the joined addresses.

If the To field does not exist, the check is skipped. That happens when there is no prepared email or no settings for the recipient type, and keeping the current behaviour there avoids changing screens that never had a To field. If the field exists and is empty, sending is refused. Since the sender checks run first inside the loop, a bad sender email still produces its own alert before the recipient check is reached.

The refusal comes in two forms. When the form button is available, which is the same condition that generateFields uses to add it, I show a dialog. It has the error title and the empty-value message built from R.string.error_form_value_empty with the To label. Its positive button uses the existing form title string and calls handleFindExternalEmailSource, and its negative button is the platform cancel string, which does nothing. Otherwise I use mFragmentEventListener.onDisplayAlertDialog with the same title and message, matching how the sender-email errors are shown.

I reuse existing strings because this change stays inside this class. R.string.campaign_ext_email_source_empty_to_list is probably worded for an empty result list, so the generic empty-value message with the To label fits better. The dialog is built the same way as the others in this class, guarded by canDisplayDialog.

A hardcoded recipient type with an empty "to" setting is now blocked too. It gets the plain alert, because no form exists for it. That is consistent with the aim: a send with no To value is never useful.

Two examples. First, a "form" reply has arrived and the user picks one contact named Ann. Today the rebuild shows "Ann" in the visible names field and the hidden To field holds her address. The flag becomes false, so no form button appears. With the new lines, the flag stays true, so the same rebuild also adds the form button, and the user can open the form again to swap Ann for someone else. Second, the same "form" reply has arrived, the user never opens the form, and enters a valid sender email. Today Send posts "to" as an empty string. With the new lines, isValidForm returns false, no progress dialog appears, and the dialog offers to open the recipient form.

A test should pin down several things. After a form reply and a pick, the container holds the form button ahead of the send button. After a "result" reply it holds no form button. With an empty To value, handleSendEmail makes no campaignAction call. The dialog's positive action opens the form fragment with REQUEST_CODE_EXT_DATA_SOURCE. An invalid sender email still shows the sender alert rather than the recipient one. The comments on the flag field, the chosen-recipients branch, the button-display check, the button helper and the isValidForm header all describe the old behaviour, so I rewrite each of them to match.

@@ -196,7 +196,10 @@
     private String mToEmailListString = null;
 
 
-    // boolean to show external source form button
+    /**
+     * Set by a "form" reply and kept after recipients are chosen from that form, so the form
+     * button stays available for changing them and so an empty To value can offer the form.
+     */
     boolean mDisplayExternalSourceFormButton = false;
 
 
@@ -431,9 +434,9 @@
                                     ccEmails = TextUtils.join(",", mCcEmailList);
                                 }
 
-                                // Clearing the flag keeps later rebuilds from adding the form
-                                // button once recipients are known.
-                                mDisplayExternalSourceFormButton = false;
+                                // The form button flag is left as it is: recipients chosen
+                                // from a form keep the button so they can be changed, while a
+                                // "result" reply never sets the flag and gets no button.
 
                             } else {
 
@@ -524,7 +527,8 @@
 
 
                     /*
-                        Check if form button needs to be displayed
+                        Check if form button needs to be displayed, also after recipients
+                        have been chosen from the form
                      */
                     if (mDisplayExternalSourceFormButton && !TextUtils.isEmpty(mExternalSourceFormFieldsString)) {
                         addExternalEmailSourceFormButton();
@@ -556,7 +560,8 @@
 
     // Add Fill Form Button
     protected void addExternalEmailSourceFormButton() {
-        // Opens the external source form, where the user chooses recipients.
+        // Opens the external source form, where the user chooses recipients. It stays available
+        // after a choice, so picking again replaces the earlier recipients.
         ButtonField button = new ButtonField(getActivity());
         button.setText(getString(R.string.campaign_ext_email_source_form_title));
         button.setOnClickListener(new View.OnClickListener() {
@@ -631,10 +636,11 @@
      */
 
     protected boolean isValidForm() {
-        // Only the sender email is checked: empty shows an alert naming the field's title, and an
-        // address that StringUtils.isValidEmail rejects shows a format alert with the value. Every
-        // other field passes unchecked. The cast is valid because the email field is created as a
-        // TextEditField.
+        // The sender email is checked first: empty shows an alert naming the field's title, and an
+        // address that StringUtils.isValidEmail rejects shows a format alert with the value. The
+        // cast is valid because the email field is created as a TextEditField. Then, when a To
+        // field exists, an empty To value is refused; if the external source form is available
+        // the refusal offers to open it. Every other field passes unchecked.
         String errorMessage = null;
 
         /*
@@ -669,7 +675,50 @@
 
             }
         }
+        /*
+            Make sure there is at least one recipient
+         */
+        BaseField toField = (BaseField) mParentViewGroup.findViewWithTag(CAMPAIGN_ACTION_EMAIL_TO);
+        if (toField != null) {
+            String toValue;
+            if (toField instanceof TextField) {
+                toValue = ((TextField) toField).getValueView().getText().toString();
+            } else {
+                toValue = toField.getValue();
+            }
+
+            if (TextUtils.isEmpty(toValue)) {
+                if (mDisplayExternalSourceFormButton && !TextUtils.isEmpty(mExternalSourceFormFieldsString)) {
+                    showMissingRecipientsDialog();
+                } else {
+                    mFragmentEventListener.onDisplayAlertDialog(
+                            getString(R.string.error_dialog_title),
+                            getString(R.string.error_form_value_empty, getString(R.string.campaign_action_email_to_label)));
+                }
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Tells the user that no recipients are chosen yet and offers to open the external source
+     * form; cancelling leaves the form as it is.
+     */
+    private void showMissingRecipientsDialog() {
+        if (canDisplayDialog(getActivity())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.error_dialog_title);
+            builder.setMessage(getString(R.string.error_form_value_empty, getString(R.string.campaign_action_email_to_label)));
+            builder.setPositiveButton(getString(R.string.campaign_ext_email_source_form_title), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleFindExternalEmailSource();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
     }
 
 
